The connection tests cover one trip through the device list, one empty list and one lost link, and stop there. Three things about the link are never exercised. Picking the plotter a second time after a disconnect should bring the link back. Leaving the device list without picking a row should leave the link and the toolbar title as they were. A plain connect should report CONNECTING and then CONNECTED in that order. The empty-list case also never checks how many rows there are or what result the screen holds. These paths are what a user hits every day, so they need coverage.

The file drives the link held by BTCommService through the screens. The first test presses the toolbar action with id action_connect. It takes the IntentForResult that TrkActivity starts, launches DeviceListActivity from it and clicks row 0. That row has to read "Plotter\n" followed by ADDRESS. The test then hands the list's result code and intent back to the track screen with receiveResult, waits for STATE_CONNECTED, and presses the same action to get STATE_NONE. The third test records state messages to show that a lost link and a failed reconnect both end in STATE_LISTEN.

What is missing follows from that shape. The round trip through the list is written inline, once, so nothing ever goes through it twice. Whether a second connection works after a disconnect is exactly the thing a toggle action tends to break, for example through threads that are not reset. Nothing covers the list closing without a pick either. The state recorder exists only as an anonymous handler inside the loss test, so the successful path never has its message order pinned. The test only ever watches the order on the failing path, where the states are LISTEN, CONNECTING, LISTEN.

I want to rework the file rather than paste near-copies of the round trip, so I pull two pieces into private helpers. The first is pickPlotter(trk, menu). It presses the action, starts the list from the saved intent, asserts the row text, clicks row 0, asserts the list is finishing and passes the result back. Every check the first test makes today moves into the helper unchanged, so the first test loses no assertion; its inline block becomes one call. The second helper is recordStates(). It installs the same handler, which keeps messages whose what is 1 and records their arg1, and returns the list. The loss test then uses it in place of its inline handler, and the recording behaves exactly as before.

The first new test connects through pickPlotter and disconnects with the action, checking STATE_NONE after idle(). Then it picks again through the same helper and waits for STATE_CONNECTED. It checks that the title is back to action_disconnect and that PrefManager reports STATE_CONNECTED. Running the second pick through the real screens rather than calling service.connect directly matters here. Otherwise the test would skip the track screen's result handling, which is probably where a stale address or a finished thread would show up.

The second new test backs out of the list. I note the state first with int before = service.getState(). Then I press the action, start DeviceListActivity from the saved intent and call finish() without clicking anything. The result code then has to be Activity.RESULT_CANCELED, which is 0. That holds whether the screen sets it itself or never calls setResult, because 0 is also the platform default. I still pass the result back with receiveResult, because the track screen has to cope with a cancelled result and a null intent. After idle(), the state must equal before and the title must still be action_connect. The first test already checks that action_connect is the starting title.

I compare against the state read before the action rather than a fixed STATE_NONE on purpose. The service starts itself when it is created, and it may well start in STATE_LISTEN, as services of this kind often do. I do not want the test to depend on which one it is. What matters is that backing out changes nothing.

For the empty list I sharpen the existing case in two ways. The comment there already says the none_paired text is the only row, so I assert that paired.getCount() is 1. After the click, besides assertFalse(list.isFinishing()), I assert the result code is still RESULT_CANCELED. A click on the placeholder row must not leave a result behind for when the screen does close later. Both checks are additions; the existing ones stay.

The third new test opens the track screen, installs the recorder and calls service.connect(device) with the plotter attached. It waits until two states have arrived and expects them to be STATE_CONNECTING then STATE_CONNECTED, with PrefManager agreeing on CONNECTED. This mirrors the loss test, where a connect against a detached plotter posts CONNECTING and then LISTEN. That test's list reads [LISTEN, CONNECTING, LISTEN], because its recorder was already in place when the link dropped. The new list should read [CONNECTING, CONNECTED]. I stop at connected and do not press the action afterwards. With the recorder swapped in, the track screen probably no longer hears state changes, so its title or any field it keeps would lag behind. Asserting anything about the toolbar there would test the recorder rather than the app.

The loss test also gets one more check at its end. After the failed connect, PrefManager must report STATE_LISTEN as well as the service. Earlier in that test the preference is checked after the loss itself. The repeated attempt could plausibly leave CONNECTING stored, since the service reports that state on the way, so checking both sources after the final transition closes that gap.

One ordering detail matters in the recorder. setmHandler has to run after open(TrkActivity.class), because the screen probably installs its own handler when it binds or resumes, and doing it earlier would let that overwrite the recorder. Both the loss test and the new direct-connect test call recordStates() after the screen is up. In the loss test the call stays after next(DeviceInfoActivity.class) and the readings wait, exactly where the inline handler sat.

The header comment names "the last test" as the one recording states, which stops being true once the direct-connect test follows it. So I reword the header to describe the reconnect and back-out cases and the recorded orders on both paths. The pickPlotter helper also takes over the comment about playing the round trip by hand. At its old spot in the first test, a short comment now says the helper plays it.

The only new import is android.app.Activity, for RESULT_CANCELED. ShadowActivity, Handler, Looper and Message are still used, now inside the helpers or the new test, and Arrays and Collections stay in use. No public name changes; the class and its existing test methods keep their names, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bluetooth link held by BTCommService. Picking the paired plotter from
- * DeviceListActivity connects, the toolbar action then disconnects, and the action's title follows
- * the state. States are read both from the service and from PrefManager. The last test records the
- * state messages to show that a lost link and a failed reconnect both end in STATE_LISTEN.
+ * DeviceListActivity connects, the toolbar action then disconnects, picking it again reconnects,
+ * backing out of the list changes nothing, and the action's title follows the state. States are
+ * read both from the service and from PrefManager. Recorded state messages show that a lost link
+ * and a failed reconnect both end in STATE_LISTEN, and that a good connect posts CONNECTING then
+ * CONNECTED.
  */
 package com.telroto.pegasus;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,18 +53,8 @@
         // Item 0 is the connect action; its title names the action now available.
         assertEquals(trk.getString(R.string.action_connect), menu.getItem(0).getTitle().toString());
 
-        menu.performIdentifierAction(R.id.action_connect, 0);
-        // The action starts DeviceListActivity for a result, and the test plays the round trip by
-        // hand: start it from the saved intent, click the row, and pass the list's result back to
-        // the track screen.
-        ShadowActivity.IntentForResult pick = shadowOf(trk).getNextStartedActivityForResult();
-        DeviceListActivity list = start(DeviceListActivity.class, pick.intent);
-        ListView paired = list.findViewById(R.id.paired_devices);
-        // A paired row is the device name, a newline, then its address.
-        assertEquals("Plotter\n" + ADDRESS, paired.getItemAtPosition(0));
-        shadowOf(paired).performItemClick(0);
-        assertTrue(list.isFinishing());
-        shadowOf(trk).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The action starts DeviceListActivity for a result; the helper plays the round trip.
+        pickPlotter(trk, menu);
 
         waitFor(() -> service.getState() == BTCommService.STATE_CONNECTED);
         assertEquals(trk.getString(R.string.action_disconnect), menu.getItem(0).getTitle().toString());
@@ -77,6 +70,40 @@
     }
 
     @Test
+    public void pickingThePlotterAgainAfterDisconnectReconnects() {
+        TrkActivity trk = open(TrkActivity.class);
+        Menu menu = ((Toolbar) trk.findViewById(R.id.toolbar)).getMenu();
+        pickPlotter(trk, menu);
+        waitFor(() -> service.getState() == BTCommService.STATE_CONNECTED);
+        menu.performIdentifierAction(R.id.action_connect, 0);
+        idle();
+        assertEquals(BTCommService.STATE_NONE, service.getState());
+
+        // A second pick through the same action must bring the link back, not leave it stuck.
+        pickPlotter(trk, menu);
+        waitFor(() -> service.getState() == BTCommService.STATE_CONNECTED);
+        assertEquals(trk.getString(R.string.action_disconnect), menu.getItem(0).getTitle().toString());
+        assertEquals(BTCommService.STATE_CONNECTED, PrefManager.getInstance(app).getBtState());
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheLinkAlone() {
+        TrkActivity trk = open(TrkActivity.class);
+        Menu menu = ((Toolbar) trk.findViewById(R.id.toolbar)).getMenu();
+        int before = service.getState();
+        menu.performIdentifierAction(R.id.action_connect, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(trk).getNextStartedActivityForResult();
+        DeviceListActivity list = start(DeviceListActivity.class, pick.intent);
+        // Leaving without a pick: the screen finishes with RESULT_CANCELED and no address.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(trk).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        assertEquals(before, service.getState());
+        assertEquals(trk.getString(R.string.action_connect), menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void withNothingPairedTheListPicksNothing() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         DeviceListActivity list = open(DeviceListActivity.class);
@@ -84,8 +111,11 @@
         // With no bonded devices the only row is the none_paired text, and clicking it must not
         // finish the screen.
         assertEquals(list.getString(R.string.none_paired), paired.getItemAtPosition(0));
+        assertEquals(1, paired.getCount());
         shadowOf(paired).performItemClick(0);
         assertFalse(list.isFinishing());
+        // nothing was picked, so no result is left waiting for when the screen closes
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -96,15 +126,8 @@
         ((NavigationView) trk.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_device, 0);
         next(DeviceInfoActivity.class);
         waitFor(plotter::readingsOn);
-        List<Integer> states = new ArrayList<>();
-        // Messages with what 1 are taken as state changes carrying the state in arg1; the
-        // replacement handler records them in order.
-        service.setmHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) states.add(msg.arg1);
-            }
-        });
+        // Record state changes from here on, in order.
+        List<Integer> states = recordStates();
         plotter.detach();
         waitFor(() -> service.getState() == BTCommService.STATE_LISTEN);
         assertEquals(BTCommService.STATE_LISTEN, PrefManager.getInstance(app).getBtState());
@@ -115,5 +138,49 @@
         waitFor(() -> states.size() == 3);
         assertEquals(Arrays.asList(BTCommService.STATE_LISTEN, BTCommService.STATE_CONNECTING, BTCommService.STATE_LISTEN), states);
         assertEquals(BTCommService.STATE_LISTEN, service.getState());
+        assertEquals(BTCommService.STATE_LISTEN, PrefManager.getInstance(app).getBtState());
+    }
+
+    @Test
+    public void aGoodConnectPostsConnectingThenConnected() {
+        open(TrkActivity.class);
+        List<Integer> states = recordStates();
+        service.connect(device); // the plotter is attached: this attempt succeeds
+        waitFor(() -> states.size() == 2);
+        assertEquals(Arrays.asList(BTCommService.STATE_CONNECTING, BTCommService.STATE_CONNECTED), states);
+        assertEquals(BTCommService.STATE_CONNECTED, service.getState());
+        assertEquals(BTCommService.STATE_CONNECTED, PrefManager.getInstance(app).getBtState());
+    }
+
+    /**
+     * Plays the connect action's round trip by hand: start DeviceListActivity from the saved
+     * intent, click the plotter's row, and pass the list's result back to the track screen.
+     */
+    private void pickPlotter(TrkActivity trk, Menu menu) {
+        menu.performIdentifierAction(R.id.action_connect, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(trk).getNextStartedActivityForResult();
+        DeviceListActivity list = start(DeviceListActivity.class, pick.intent);
+        ListView paired = list.findViewById(R.id.paired_devices);
+        // A paired row is the device name, a newline, then its address.
+        assertEquals("Plotter\n" + ADDRESS, paired.getItemAtPosition(0));
+        shadowOf(paired).performItemClick(0);
+        assertTrue(list.isFinishing());
+        shadowOf(trk).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Replaces the service's handler with one that records state changes in order. Messages with
+     * what 1 are taken as state changes carrying the state in arg1. Call it after the screen is
+     * open; the screens then probably stop hearing the state, so titles are not checked after it.
+     */
+    private List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        service.setmHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) states.add(msg.arg1);
+            }
+        });
+        return states;
     }
 }
